Reading or writing a brick node's `brick` or `converter` through its location does not work. Each request for the location returns a fresh variable that only copies the current field value. Writing to that variable never reaches the node, and two requests never share state. Anything that reaches these variables generically through `loc$(varNum)`, such as a binding or a generic initialiser, sees a snapshot that goes stale. Each variable should have one live location. Reads, writes and bindings through it must agree with `get$`/`set$`. Initialisation must not overwrite a value written through that location.

Today `brick` and `converter` are stored only in the public fields `$brick` and `$converter`. `get$brick` returns the field and `set$brick` writes it and sets bit 0 of `flags`. `loc$brick` returns `ObjectVariable.make($brick)`, a brand-new variable seeded with whatever the field holds at that moment, and it keeps no reference to it. `loc$converter` does the same for the converter. `loc$(varNum)` routes offsets -2 and -1 from `VCNT$` to those two methods, so every generic access to these variables goes through a throwaway copy.

The consequence is that the location is a one-way snapshot. Take a node where `set$brick(b1)` has run and call `loc$brick()` to get a variable L holding b1. Calling `L.set(b2)` afterwards changes only L, and `get$brick()` still returns b1. Going the other way, `set$brick(b3)` after the location was taken leaves L at b1, so anything bound to L never sees b3. Two calls to `loc$brick()` also return two unrelated objects, so two parties that both ask for the location cannot even agree with each other. A location that does not share state with the variable it stands for breaks what `loc$` promises.

I want each variable to keep its cheap plain-field form for the common case and switch to a single live location the first time one is requested. I am adding a private `ObjectVariable` field next to each value field: `$brick$location` and `$converter$location`. `loc$brick` creates the location lazily, seeded with the current field value, and from then on returns that same object. `get$brick` reads the location when one exists and the field otherwise. `set$brick` marks bit 0 as before and then writes into the location if there is one, or into the field if not. It returns the value read back, so the return contract of the setter stays "the stored value". Converter gets the same treatment with bit 1.

The code itself suggests a simpler option: always allocate the location, at construction or declaration. I am not taking it, because every node would then carry two extra variables even though nearly all nodes are only configured through `set$brick` and `set$converter`. Brick nodes are made in bulk, one per brick when a level loads. Lazy creation keeps that path exactly as cheap as it is today. A second option would be to keep the field as the master copy and mirror the location into it. That needs change listeners, and it still leaves two stores that can drift apart. Making the location the only store once it exists avoids both problems.

The public `$brick` and `$converter` fields stay, with the same names and annotations. After a location has been created they are no longer updated, so `get$brick` and `get$converter` become the right way to read the value. Inside this class, `create()` already reads through `get$brick()` and `get$converter()`, so it picks up location-held values with no change. It still reads them only once, so the rectangle's position, size and fill remain fixed at creation, and only visibility keeps following the brick's hit count. The header comment needs its description of storage rewritten. Its sentence about what follows the brick after `create()` stays true.

`applyDefaults$` needs a real fix too, not just new wording. While bit 0 is clear it calls `set$brick($brick)`. Once a location exists, someone can write to it without touching `flags`, for example through the location returned by `loc$(varNum)`. Re-setting from the stale field would then overwrite that value with whatever the field last held, which is null for a node that was never set directly. Defaulting from `get$brick()`, and from `get$converter()` for the converter, keeps whatever value is current and only records the flag. Its comment currently says `$brick` is still null while the flag is clear. That is no longer guaranteed, so the comment has to change.

The caller that builds brick nodes in bulk constructs them with `new BrickNode(true)` and calls `count$()`. It then calls `set$brick(brick)` and `set$converter(converter)`, with `applyDefaults$(i)` for the remaining slots. None of that asks for a location, so those nodes never allocate one. Their behaviour is unchanged: the setters write the fields, set the flags and return the value passed in. Their defaults re-set the same value the field already holds.

Now some edge cases. If `loc$brick()` is called before any assignment, the location starts at null. A later `set$brick(b)` then writes b into it, and both `get$brick()` and the location report b. If the location has been bound and `set$brick` is called anyway, the write goes to a bound variable. The runtime probably rejects that, as it does for bound variables in general. That matches what a bound variable is supposed to do, unlike today, where such a write silently goes to a different store. `isInitialized$` still reads only `flags`, so a value written purely through the location does not count as initialised. `applyDefaults$` then sets the flag without disturbing the value, which I think is the right order of events.

`loc$(varNum)` and `isInitialized$` need no change. The first already delegates to `loc$brick` and `loc$converter`, which are now live. The second only reads the flags, which the setters maintain exactly as before. The static offsets and `VCNT$()` are not involved.

Here is a concrete run with the new code. After `set$brick(b1)`, `loc$brick()` creates L with b1, and a second `loc$brick()` returns the same L. `L.set(b2)` makes `get$brick()` return b2. `set$brick(b3)` then makes `L.get()` return b3 and returns b3 itself. Under the present code the same sequence gives two distinct variables. `get$brick()` stays at b1 after `L.set(b2)`, and L stays at b2 after `set$brick(b3)`.

A default example: take a node built with the boolean constructor. Obtain its converter location, write a converter c into it without calling `set$converter`, then apply defaults for the converter slot. Today that would call `set$converter($converter)` with null. With the new code it calls `set$converter(c)`, so c survives and bit 1 becomes set.

Tests should pin down several things. Repeated `loc$brick()` and `loc$converter()` calls return the same instance. A write through the location shows up in the getter. A setter call after the location exists shows up in `location.get()`. `applyDefaults$` on the brick and converter slots keeps a value that was written only through the location. The existing scene-level check that counts visible brick nodes should still hold, since the construction path for those nodes never touches a location.

@@ -1,9 +1,11 @@
 /*
  * Draws one brick as a rectangle covering its grid cell. Position and size are mapped to the
  * screen through a CoordinateConverter, and the fill comes from the brick's type. Two variables,
- * brick and converter, take the two slots after CustomNode's, each with its own bit in flags. Both
- * are plain fields with no stored location, and create() reads them once, so afterwards only the
- * rectangle's visibility keeps following the brick, through its hit count.
+ * brick and converter, take the two slots after CustomNode's, each with its own bit in flags. Each
+ * lives in a plain field until its location is first asked for; from then on that one location
+ * holds the value, so reads, writes and bindings through it all agree with get$ and set$. create()
+ * reads both once, so afterwards only the rectangle's visibility keeps following the brick, through
+ * its hit count.
  */
 package view;
 
@@ -50,10 +52,16 @@
     @PublicInitable()
     public Brick $brick = null;
 
+    /* Created on the first loc$brick() call; once set, it replaces $brick as the store. */
+    private ObjectVariable<Brick> $brick$location = null;
+
     @ScriptPrivate()
     @SourceName(value = "converter")
     @PublicInitable()
     public CoordinateConverter $converter = null;
+
+    /* Created on the first loc$converter() call; once set, it replaces $converter as the store. */
+    private ObjectVariable<CoordinateConverter> $converter$location = null;
 
     @Public()
     @Override()
@@ -118,44 +126,64 @@
     @PublicInitable()
     @ScriptPrivate()
     public Brick get$brick() {
-        // There is no location to consult, so the field is the only store for brick.
+        // Once a location exists it is the only store for brick; until then the field is.
+        if ($brick$location != null) {
+            return $brick$location.get();
+        }
         return $brick;
     }
 
     @PublicInitable()
     @ScriptPrivate()
     public Brick set$brick(Brick newValue) {
+        flags |= 1;
+        if ($brick$location != null) {
+            $brick$location.set(newValue);
+            return $brick$location.get();
+        }
         $brick = newValue;
-        flags |= 1;
         return $brick;
     }
 
     @PublicInitable()
     @ScriptPrivate()
     public ObjectVariable<Brick> loc$brick() {
-        // Each call wraps the current value in a new variable and keeps no reference to it, so
-        // get$brick and set$brick still work on the field.
-        return ObjectVariable.make($brick);
+        // The first call moves the current value into a location that every later call returns,
+        // so get$brick, set$brick and anyone holding the location share one value.
+        if ($brick$location == null) {
+            $brick$location = ObjectVariable.make($brick);
+        }
+        return $brick$location;
     }
 
     @PublicInitable()
     @ScriptPrivate()
     public CoordinateConverter get$converter() {
+        if ($converter$location != null) {
+            return $converter$location.get();
+        }
         return $converter;
     }
 
     @PublicInitable()
     @ScriptPrivate()
     public CoordinateConverter set$converter(CoordinateConverter newValue) {
+        flags |= 2;
+        if ($converter$location != null) {
+            $converter$location.set(newValue);
+            return $converter$location.get();
+        }
         $converter = newValue;
-        flags |= 2;
         return $converter;
     }
 
     @PublicInitable()
     @ScriptPrivate()
     public ObjectVariable<CoordinateConverter> loc$converter() {
-        return ObjectVariable.make($converter);
+        if ($converter$location == null) {
+            $converter$location = ObjectVariable.make($converter);
+        }
+        return $converter$location;
     }
 
     @Override()
@@ -175,14 +203,15 @@
         switch (varNum - VCNT$) {
             case -2: 
                 if ((flags & 1) == 0) {
-                    // While the flag is clear, $brick is still null; re-setting it only marks bit
-                    // 0, just as the converter case marks bit 1.
-                    set$brick($brick);
+                    // While the flag is clear, set$brick has not run, but a value may already have
+                    // been written through the location; re-setting the current value keeps it and
+                    // only marks bit 0, just as the converter case marks bit 1.
+                    set$brick(get$brick());
                 }
                 return;
             case -1: 
                 if ((flags & 2) == 0) {
-                    set$converter($converter);
+                    set$converter(get$converter());
                 }
                 return;
             default:
